The deployment map keeps polling for as long as the activity exists, not only while someone is looking at it. When the user switches to another app or opens another screen on top, the refresh cycle still runs roughly every second. Each cycle sends two network requests and redraws every marker on a map whose view is already paused. That wastes data and battery on a screen nobody can see. Polling should hold while the screen is in the background and pick up again immediately when the user comes back, without a one-second wait.

The refresh cycle is driven entirely by mHandler. Its handleMessage runs searchRange whenever needRefresh is true. searchRange chains into searchPoints, which chains into addMarks, and addMarks posts the next empty message with a 1000 ms delay. The only thing that ever stops the loop on purpose is onDestroy setting needRefresh to false. So once the first location fix has started the loop, it keeps firing in the background. Every cycle posts to the range endpoint and the dispositions endpoint, calls mBaiduMap.clear, and adds overlays to a map view that has been told to pause.

Here is a concrete case. The user opens the screen, the first fix starts the loop, and the user then presses home. About a second after the last addMarks, the pending message arrives. Today handleMessage sees needRefresh true and calls searchRange. That sends the building request, then the deployment request, redraws, and schedules again, indefinitely. With the new lines the same message finds the screen paused. It only sets pendingRefresh to true and returns, so no request goes out and nothing new is scheduled. When the user returns, onResume sees pendingRefresh and needRefresh both true. It clears the flag and calls searchRange at once, so the map is fresh immediately instead of after another second.

I want the pause to be a separate state from needRefresh. needRefresh is a one-way switch that both the handler and the HTTP callbacks check to mean "this screen is gone". Reusing it for pausing would make late callbacks after onDestroy indistinguishable from a merely paused screen, and turning it back on in onResume would risk resurrecting a destroyed screen's loop. So I add isPaused, set in onPause and cleared in onResume, plus pendingRefresh, which records that a cycle came due while paused.

An obvious alternative is to call mHandler.removeMessages in onPause and simply call searchRange again in onResume. That has a real flaw. If a cycle is in flight when the screen pauses, its callbacks will still reach addMarks and post a new message after the removal, so the loop would not actually stop. Calling searchRange unconditionally in onResume would also start a second, overlapping loop whenever a message was still queued, or start the loop before the first fix had built the tabs. Holding the message in handleMessage avoids both problems. At most one message is ever pending, there is only ever one loop, and onResume restarts only a loop that was actually due.

The first location fix needs the same treatment. The fix arrives through getLocation and runOnUiThread, and the first one calls searchRange directly rather than through the handler. If that first fix lands while the screen is paused, the loop would start in the background. So in the isFirstLoc branch I check isPaused. If the screen is paused, I set pendingRefresh instead of calling searchRange. initTabLayout and the mCenterLatLng fallback still run there, so the count labels exist by the time the deferred cycle's searchPoints reply reaches setCountList.

One edge case is a cycle that is mid-request when onPause runs. Those callbacks check only needRefresh, so searchPoints and addMarks still complete. That means one last redraw happens on the paused map, and then addMarks posts its message. The handler holds that message, so this costs at most a single cycle rather than an open-ended loop. Gating every callback as well would spread the pause check across three more places for very little gain. The same reasoning covers the retry paths in searchRange and searchPoints, which post through the handler too. Their retries are held in the same way, so the "未获取到地图范围" toast cannot keep appearing in the background.

The ordering inside onResume matters. I clear isPaused and run the deferred searchRange after mMapView.onResume and super.onResume. That way the map view is live when searchRange reads its bounds through MapUtil. In onPause I set isPaused before pausing the map view, so a message handled right at that moment is already held. On the very first onResume after creation, pendingRefresh is false, so nothing extra starts. The loop still begins only from the first fix, as before. After onDestroy, needRefresh is false, so even a leftover pendingRefresh cannot trigger a request. The check in onResume requires both flags.

Several comments describe the loop and must follow the new behaviour. The class header says the map keeps refreshing while the screen is open and that only onDestroy stops the cycle. The mHandler comment says any message starts another searchRange cycle. The addMarks comment about rescheduling should mention that a message due while paused is held. I update all three so none of them becomes false. Nothing that callers use changes: show keeps its signature, and no request parameters, endpoints or marker data change. A test that reaches the activity class keeps getting the same type.

A test should pin down that a handler message delivered between onPause and onResume does not call searchRange, and that onResume then calls it exactly once. It should also check that a resume with nothing pending starts nothing. Another case is a first location fix that arrives while paused: it should build the tabs but defer the first cycle until resume. Finally, a pause followed by destroy should leave no request sent even though pendingRefresh was set.

@@ -4,8 +4,9 @@
  * builds four tabbed lists and starts the refresh cycle. Each cycle runs searchRange, which
  * fetches buildings inside the visible bounds, then searchPoints, which fetches deployment points
  * around the map centre and the tab counts, then addMarks, which redraws every collected point and
- * schedules the next cycle one second later through mHandler. The cycle stops once onDestroy
- * clears needRefresh.
+ * schedules the next cycle one second later through mHandler. While the screen is paused a cycle
+ * that comes due is held and run as soon as the screen resumes; the cycle stops for good once
+ * onDestroy clears needRefresh.
  */
 package cc.xf119.lib.act.home.fight;
 
@@ -133,16 +134,31 @@
      */
     private boolean needRefresh = true;
     /**
+     * Set between onPause and onResume; while it is true a refresh that comes due is only
+     * remembered in pendingRefresh, so the screen sends no requests in the background.
+     */
+    private boolean isPaused = false;
+    /**
+     * Records that a cycle came due while the screen was paused; onResume runs it and clears it.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * Made at field init, so it is bound to the looper of the thread that constructs the activity;
-     * any message, whatever its what value, starts another searchRange cycle.
+     * any message, whatever its what value, starts another searchRange cycle, or is held in
+     * pendingRefresh while the screen is paused.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (needRefresh) {
-                searchRange();
-            }
+            if (!needRefresh) {
+                return;
+            }
+            if (isPaused) {
+                pendingRefresh = true;
+                return;
+            }
+            searchRange();
         }
     };
 
@@ -304,7 +320,13 @@
                     if (mCenterLatLng == null) {
                         mCenterLatLng = ll;
                     }
-                    searchRange();
+                    // A first fix that lands while the screen is paused only marks the cycle as
+                    // due; onResume starts it.
+                    if (isPaused) {
+                        pendingRefresh = true;
+                    } else {
+                        searchRange();
+                    }
                 }
             }
         });
@@ -433,7 +455,8 @@
                 }
             }
             // Rescheduled even when the list is empty, so polling keeps going after a cycle that
-            // found nothing.
+            // found nothing; if the screen is paused when the message comes due, the handler holds
+            // it until onResume.
             if (needRefresh) {
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
@@ -461,6 +484,9 @@
 
     @Override
     protected void onPause() {
+        // Set before the map is paused so a message handled from now on is kept for onResume
+        // instead of starting requests in the background.
+        isPaused = true;
         mMapView.onPause();
         super.onPause();
     }
@@ -469,6 +495,13 @@
     protected void onResume() {
         mMapView.onResume();
         super.onResume();
+        isPaused = false;
+        // Runs the cycle that came due while paused at once rather than waiting another second;
+        // with nothing pending, the loop is left to the first fix or the next message.
+        if (pendingRefresh && needRefresh) {
+            pendingRefresh = false;
+            searchRange();
+        }
     }
 
     @Override
